The supplier settlement test is weaker than it looks in two spots. In the first case, the check that the 2001-01-01 bill stays out of the bills view runs before the bill list has loaded, so it can pass without checking anything. In the second case, only one bill exists, so a screen that ignored the given period entirely would still pass. Both should really prove the period is applied.

In the first test, after the `cb_pay_history` checkbox switches the supplier screen to its bills, the test waits only for "100.00" and then asserts that "1199.00" is absent. Only after that does it wait for "CG02". The absence check is therefore made against a screen that may still be filling in. If the unsettled total or the bill rows arrive a moment after "100.00", `assertFalse` succeeds simply because nothing is there yet. A test of exclusion has to look at a settled list, otherwise it cannot fail. The test also never asserts that CG01 is listed, or that CG00 and the other shop's CG03 are not.

I wait for "CG02" first, since it is the last thing the old code waited for and is clearly part of the bills list. Then I wait for "100.00" and check "200.00". Only then do I check presence and absence. I keep the existing "1199.00" check because it guards the total. Next to it I assert that "CG00" and its "999.00" are missing from the bills, and that "CG03", which belongs to shop 12, does not appear under this supplier. "CG01" must be present, because the settled bill in the period belongs in the list just as the unsettled one does.

In the second test the seed holds a single bill, CG00, dated 2001-01-01. `launchActivity` is called with that day as both start and end, and the test waits for "999.00". That shows the given day is included. It does not show that anything outside the day is left out. A screen that dropped the dates and summed every bill of the shop would show 999.00 too. To close that gap I seed a second unsettled bill for the same shop and supplier, CG01, dated `today()` with amount 100. The expected total for the 2001-01-01 period stays 999.00. If the period were ignored, the shop screen would show 1099.00, and that is what I assert is absent. I also assert "100.00" is absent, which covers a screen that fell back to its default period for part of the data. I could instead launch a second screen for today and expect 100.00. However, the default period already covers today in the first test, and launching for the old day is the part this test exists for.

Worked through with the new seed: under the current test, a screen that ignores the period shows 1099.00, and waiting for "999.00" would time out however the text is matched. With the new assertions that outcome fails outright. A screen that honours the period shows 999.00 and passes both absence checks.

The header comment about the second test still holds. The inline comment on the launch needs to mention that today's CG01 falls outside the period. The "and each of its bills" comment moves up with the wait it describes. No check is loosened. Every existing assertion stays, and only its order relative to the wait changes.

@@ -73,28 +73,41 @@
 		assertTrue(texts(articles).contains("300.00"));
 		// Toggling this checkbox switches the supplier screen from its articles to its bills.
 		supplier.findViewById(R.id.cb_pay_history).performClick();
+		// and each of its bills; waiting for them first means the list has loaded before anything
+		// is checked to be absent.
+		waitForText(supplier, "CG02");
 		// settled and unsettled in the period
 		waitForText(supplier, "100.00");
 		assertTrue(texts(supplier).contains("200.00"));
+		assertTrue(texts(supplier).contains("CG01"));
 		// 1199.00 would be the unsettled total with the old bill counted (200 + 999), so its
 		// absence shows CG00 stays out of the period.
 		assertFalse(texts(supplier).contains("1199.00"));
-		// and each of its bills
-		waitForText(supplier, "CG02");
+		// Nor is the old bill itself listed.
+		assertFalse(texts(supplier).contains("CG00"));
+		assertFalse(texts(supplier).contains("999.00"));
+		// Shop 12's bill belongs to another supplier.
+		assertFalse(texts(supplier).contains("CG03"));
 	}
 
 	@Test
 	public void shopOpenedForAPeriodShowsThatPeriod() throws Exception {
 		startLoggedIn("\"shops\":[{\"id\":\"11\",\"name\":\"南山店\"},{\"id\":\"12\",\"name\":\"福田店\"}],"
 				+ "\"suppliers\":[{\"shopId\":\"11\",\"id\":\"5\",\"name\":\"鲜丰蔬菜\"}],\"purchaseAmountArticleInfos\":[{\"shopId\":\"11\","
-				+ "\"supplierId\":\"5\",\"orderSn\":\"CG00\",\"settled\":false,\"date\":\"2001-01-01\",\"id\":\"1\",\"name\":\"白菜\",\"amount\":\"999\"}]");
+				+ "\"supplierId\":\"5\",\"orderSn\":\"CG00\",\"settled\":false,\"date\":\"2001-01-01\",\"id\":\"1\",\"name\":\"白菜\",\"amount\":\"999\"},"
+				+ "{\"shopId\":\"11\",\"supplierId\":\"5\",\"orderSn\":\"CG01\",\"settled\":false,\"date\":\"" + today()
+				+ "\",\"id\":\"1\",\"name\":\"白菜\",\"amount\":\"100\"}]");
 		Activity shops = open(ModuleUtils.getModuleActionClass("supplier"));
-		// GregorianCalendar months start at 0, so this is 2001-01-01, the date of the only seeded
-		// bill, CG00.
+		// GregorianCalendar months start at 0, so this is 2001-01-01, the date of the seeded
+		// bill CG00.
 		Date day = new GregorianCalendar(2001, 0, 1).getTime();
 		// Start and end are the same day, so the period holds CG00 alone and its 999 shows as
-		// 999.00.
+		// 999.00; today's CG01 falls outside it.
 		SupplierSettleListActivity.launchActivity(shops, "11", "南山店", day, day);
-		waitForText(openNext(shops), "999.00");
+		Activity period = openNext(shops);
+		waitForText(period, "999.00");
+		// 1099.00 would be the total had the period been ignored and every bill counted.
+		assertFalse(texts(period).contains("1099.00"));
+		assertFalse(texts(period).contains("100.00"));
 	}
 }
